On devices older than Android 7.0 (API 24), a photo loaded for editing is shown exactly as decoded. Pictures taken in portrait therefore often appear sideways or upside down, because the orientation correction only runs on newer versions. Older devices should also show the picture upright. Use what they can read: the EXIF tags of a picture opened as a plain file, or the orientation that the media provider records for a gallery item. Behaviour on API 24 and later must stay exactly as it is. Where nothing can be read, the picture stays unchanged.

Today `run` decodes the bitmap through `activity.readBitmapFromUri` and then opens the URI a second time to build an `ExifInterface` from an `InputStream`. That constructor only exists from API 24, so the whole correction sits inside `if (android.os.Build.VERSION.SDK_INT >= 24)`. Below that level nothing happens, and the comment in `run` says so openly: the bitmap is shown as decoded, without rotation. For a portrait photo from a typical camera the image is stored sideways with a rotate tag, so on an older device the user gets it turned by a quarter.

Older platforms can still find the orientation in two ways. `ExifInterface` has always had a constructor that takes a file path. For a `file:` URI, `uri.getPath()` therefore gives everything the tag reader needs. For a `content:` URI there is no path, but the media provider keeps a rotation in degrees under `MediaStore.Images.ImageColumns.ORIENTATION`, and it can be queried through the same `getContentResolver()` the file already uses. Together these cover the URIs an image picker normally hands back.

Moving the existing switch into a shared helper is tempting, so that every API level goes through one orientation-to-matrix mapping. But that helper would need a switch nested several levels shallower, and the existing API 24 branch would have to be rebuilt around it. I would rather leave that branch untouched so its behaviour is guaranteed to stay the same. The older-device path gets its own `else if (bitmap != null)` branch instead. That branch works out a rotation in degrees and, when it is not zero, calls `ImageUtils.rotate`, which the existing rotate cases already call with 90, 180 and 270.

Working in degrees only on the old path is deliberate. The media provider column can only express a rotation, never a mirror, so a full orientation constant would be half empty for content URIs anyway. For file URIs I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else, including the flip, transpose and transverse cases, maps to 0. Mirrored pictures therefore stay as decoded on old devices, as they do now. I note that in a comment beside the branch so nobody mistakes it for an oversight.

The work splits into three private methods. `readLegacyRotation` dispatches on `uri.getScheme()` using `ContentResolver.SCHEME_FILE` and `ContentResolver.SCHEME_CONTENT`, and any other scheme gives 0. `degreesFromExif` turns the EXIF constant into degrees. `readMediaStoreRotation` runs the query. The projection array becomes a `private static final` field beside `activity`, so it is built once. That field is private, and the package-visible `activity` field and the constructor that `ShowLoadedBitmapRunnable`, `MainActivity` and the rules test rely on stay as they are.

The query path needs care. `query` may return null, the cursor may be empty, and the column may be null for items the scanner has not processed, so I check `moveToFirst()` and `isNull(0)` before reading. Some providers that are not the media store throw when asked for a column they do not have, typically an `IllegalArgumentException` or a SQLite exception. Both are runtime exceptions, so I catch `RuntimeException` and fall through to 0. Only 90, 180 and 270 are accepted from the column. Any other value, 0 included, leaves the picture alone, so a surprising value can never reach `ImageUtils.rotate`.

I close the cursor in a plain `try`/`finally` rather than try-with-resources. This branch runs precisely on the old platforms, and try-with-resources needs `Throwable.addSuppressed`, which is not there on the oldest ones. The minimum SDK is probably low enough for that to matter. The existing try-with-resources is safe only because it sits behind the API 24 check. The file path uses an ordinary `try`/`catch (IOException)` and keeps the existing Japanese comment about not rotating when the EXIF data cannot be read, because the intent is the same.

Some things stay the same. The URI is still copied into the final local `uri`. A null bitmap still logs `dispBitmap: null` and clears `activity.imageUri`. The `ShowLoadedBitmapRunnable` is posted the same way. The new branch is guarded by `bitmap != null`, so the null case never touches the resolver. The comment above the version check and the class header describe the old "no rotation below 24" behaviour, so both have to be rewritten to describe the two sources on older devices.

Two examples. On API 23, a gallery `content:` URI whose media store row has orientation 90 now gives an unrotated bitmap. With the change, the query returns 90 and the bitmap passes through `ImageUtils.rotate(bitmap, 90)` before it is posted. On API 23, a `file:` URI whose EXIF orientation is `ORIENTATION_ROTATE_270` now also stays unrotated, and afterwards it becomes a 270 degree rotation. A `file:` URI tagged `ORIENTATION_FLIP_HORIZONTAL` on API 23 is unchanged both before and after. On API 24 or higher, every input gives exactly what it gives today, because that branch is not modified.

For tests, the rules test already drives `run()` directly. Under a test runner with a configurable SDK level, a case at an SDK below 24 should pin down three things. A content URI whose provider reports 90 must reach the UI handler rotated, with width and height swapped for a non-square bitmap. A provider that throws on the projection must leave the bitmap unchanged. A file URI with a flip tag must not be rotated. A case at 24 or above should confirm that the mirrored orientations are still applied as before.

One remaining risk is that the media provider's column and the file's EXIF tag could disagree for the same picture. On old devices I only ever consult one of them per URI, chosen by scheme, so no picture can be rotated twice.

@@ -1,20 +1,29 @@
 /*
- * Reads the picture at activity.imageUri off the UI thread and, on API 24 and later, corrects it
- * by its EXIF orientation. It then posts a ShowLoadedBitmapRunnable to uiHandler with the bitmap
- * and URI. If the bitmap is null it logs that instead and clears activity.imageUri.
+ * Reads the picture at activity.imageUri off the UI thread and corrects its orientation. On API 24
+ * and later the EXIF orientation, mirrored cases included, is read from the URI's stream; on older
+ * devices only the rotation is applied, taken from the EXIF tags of a file: URI or from the media
+ * provider's orientation column for a content: URI. It then posts a ShowLoadedBitmapRunnable to
+ * uiHandler with the bitmap and URI. If the bitmap is null it logs that instead and clears
+ * activity.imageUri.
  */
 package jp.gr.java_conf.siranet.idphoto;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 class LoadBitmapRunnable implements Runnable {
+	// Column in which the media provider keeps the clockwise rotation, in degrees, of a stored image.
+	private static final String[] ORIENTATION_PROJECTION = {MediaStore.Images.ImageColumns.ORIENTATION};
+
 	final MainActivity activity;
 
 	LoadBitmapRunnable(MainActivity activity) {
@@ -23,8 +32,8 @@
 
 	public void run() {
 		Bitmap bitmap = activity.readBitmapFromUri(activity.imageUri);
-		// ExifInterface's InputStream constructor needs API 24, so on older devices the bitmap is
-		// shown as decoded, without rotation.
+		// ExifInterface's InputStream constructor needs API 24. On older devices the rotation is
+		// taken from the file's EXIF tags by path or from the media provider instead.
 		if (android.os.Build.VERSION.SDK_INT >= 24) {
 			if (bitmap != null) {
 				// The URI is opened a second time only to read its EXIF tags; try-with-resources
@@ -83,6 +92,12 @@
 
 			}
 
+		} else if (bitmap != null) {
+			// Only the rotation is known on this path, so mirrored orientations stay as decoded.
+			int degrees = readLegacyRotation(activity.imageUri);
+			if (degrees != 0) {
+				bitmap = ImageUtils.rotate(bitmap, degrees);
+			}
 		}
 		// The URI is copied into a final local so the posted runnable keeps the value read now,
 		// even if imageUri changes later.
@@ -96,4 +111,61 @@
 
 	}
 
+	// Returns the clockwise rotation in degrees (0, 90, 180 or 270) that shows the picture upright
+	// on devices below API 24. Unknown schemes and unreadable orientations give 0.
+	private int readLegacyRotation(Uri uri) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			String path = uri.getPath();
+			if (path == null) {
+				return 0;
+			}
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				return degreesFromExif(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+			} catch (IOException exception) {
+				// Exif情報が読めない場合は回転しない
+				return 0;
+			}
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return readMediaStoreRotation(uri);
+		}
+		return 0;
+	}
+
+	private int degreesFromExif(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	// try-with-resources is avoided here because this path runs on platforms that lack it.
+	private int readMediaStoreRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, ORIENTATION_PROJECTION, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				int degrees = cursor.getInt(0);
+				if (degrees == 90 || degrees == 180 || degrees == 270) {
+					return degrees;
+				}
+			}
+		} catch (RuntimeException exception) {
+			// Providers without the orientation column leave the picture unrotated.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 }
